The banner keeps polling while an ad is expanded, so the next refresh can replace an expanded ad while the user is still looking at it. Refreshing should wait while an ad is expanded and pick up its normal cadence once the user closes it.

AdScreen drives polling with one runnable. Each run checks resumed and properties, requests an ad, and posts itself again after getPollTime() when that is positive. The listener's onExpand and onClose are empty, so an expanded ad does not affect the loop. With a poll time of 30000, an ad expanded 10 seconds after a request gets a requestNewAd call 20 seconds later, while it is still open. A late startAdBannerTimer or a resume would also request an ad at once.

I want to hold polling while an ad is expanded and restart it on close. An expanded flag alone is not enough. onExpand also removes the pending callback, so no run is left queued. run checks !expanded next to its other two conditions, which covers runnables posted while expanded by resume's start(0) or by startAdBannerTimer. Such a run returns without requesting and without reposting, just as it does when paused. I could have reused pause() for this, but that would clear resumed and mix up the screen lifecycle with the ad's state. Resume after a close would then need to know about both states.

On onClose the flag clears. If the screen is resumed, has properties and has a positive poll time, start(getPollTime()) schedules the next request one full poll time later. This keeps the gap the user would get between refreshes and avoids loading a new ad right as the expanded one closes. With a poll time of zero or less, the configuration asks for a single request, so nothing restarts. Using start keeps the rule of at most one pending callback, because it removes any pending callback first. The restart depends on the ad library pairing onClose with onExpand. If a close ever failed to arrive, polling would stay stopped for that screen.

In the example, with a poll time of 30000, expansion at 10 s and close at 50 s, the refresh now happens at 80 s instead of at 30 s. A test should cover these cases: a posted run requests nothing while expanded, onClose while paused schedules nothing, and onClose with a poll time of 0 schedules nothing. The comment in run that explains its checks needs to mention the new condition.

@@ -174,6 +174,10 @@
 		 * True from resume until pause.
 		 */
 		private boolean resumed;
+		/**
+		 * True from onExpand until onClose; no ad is requested meanwhile.
+		 */
+		private boolean expanded;
 
 		AdScreen(Activity activity) {
 			this.activity = activity;
@@ -211,9 +215,10 @@
 
 		@Override
 		public void run() {
-			// Both checks are needed, because pause only removes callbacks that are still pending,
-			// and properties stays null when initializeAdBanner was never called.
-			if (resumed && properties != null) {
+			// All checks are needed, because pause only removes callbacks that are still pending,
+			// properties stays null when initializeAdBanner was never called, and resume or
+			// startAdBannerTimer may post a run while an ad is expanded.
+			if (resumed && properties != null && !expanded) {
 				adMarvelView.requestNewAd(MirabexAppUtils.createMapFromAdParameters(properties.getAdParameters()),
 						properties.getPartnerId(), properties.getSiteId(), activity);
 				// A poll time of zero or less gives a single request; 30000 posts this runnable
@@ -242,10 +247,18 @@
 
 		@Override
 		public void onExpand() {
+			// A refresh would replace the expanded ad while the user is looking at it.
+			expanded = true;
+			handler.removeCallbacks(this);
 		}
 
 		@Override
 		public void onClose() {
+			expanded = false;
+			// Polling picks up one poll time later, as it would have after a request.
+			if (resumed && properties != null && properties.getPollTime() > 0) {
+				start(properties.getPollTime());
+			}
 		}
 
 		@Override
